A register group ties a name to a host and a set of AC channels, but it can only be created with a name. Host and channels have to follow in separate steps, so a half-configured group can exist. Afterwards the bean offers only replacement of the whole channel collection, so changing one channel means resubmitting all the others, and any left out are lost.

The bean should support creating a group complete with host and channels, and assigning or releasing individual channels without disturbing the rest, reporting how many actually changed. Creation by name alone and whole replacement must keep working as today.

The only way to create a group here is `ejbCreate(String name)`. It takes an id from the "RegisterGroup" sequence, sets the name and returns the id. Its own comment says that the core host and channel configs are not set at creation. So a freshly created group is just a label, although the class comment describes it as something that associates a name with a host and a collection of channels.

That leaves whoever creates a group to finish the job with further calls. If those run in the same transaction, nothing worse than clumsiness follows. If they do not, a failure after the create leaves a named group with no host and no channels, and other code can read it in that state. Creating the complete group in one operation closes that gap, because the container rolls everything back together.

The second weakness is in how channels change later. `setACChannelCfgs` is the one mutator for them, and it replaces the collection. Take a group holding c1 and c2 and an administrator who wants c3 as well. Passing only c3 leaves the group with c3 alone; to get the intended result the caller must first read c1 and c2 and send all three back. Somebody else's addition in between is overwritten without notice.

The value holder does not help. In `RegisterGroupCMP`, `setRegisterGroupValue` writes the name, the host id and the channel collection from the holder, so it has the same replace-everything character. I keep both of these paths as they are, because that subclass depends on them, and only make their comments say plainly that channels missing from the argument leave the group.

One could argue that a caller can fetch `getACChannelCfgs()` and call `add` on it. In container-managed persistence that collection is live, but only inside the transaction in which it was obtained; used outside, it raises an `IllegalStateException`. A business method on the bean reads and alters the collection within one container call, so the caller does not have to know that rule. That is why I put the operations on the bean and do not merely recommend the getter.

So I add `assignACChannelCfgs` and `releaseACChannelCfgs`, each taking a collection. A collection suits the way the existing setter is used and covers the single-channel case with a one-element list. Both work on the live relationship and touch only the channels named. Each returns the number of channels that really changed, so a caller can tell a real change from a request that was already satisfied.

With the group at c1 and c2, assigning c2 and c3 skips c2, adds c3, returns 1 and leaves c1, c2 and c3. Releasing c2 and c4 from that result removes c2, ignores c4 because it is not there, again returns 1, and leaves c1 and c3. An empty argument returns 0 and changes nothing. Today neither request can be expressed without first rebuilding the full collection.

The argument itself needs care. A caller may well hand over another group's channel collection. If the relationship lets a channel belong to one group only, which I infer but have to check in the deployment descriptor, adding c1 here makes the container take it out of the other group's collection while I am iterating over it, and the iteration breaks. Copying the argument into an `ArrayList` first avoids that. The same copy lets a group release its own collection, which empties it.

The creation side is shaped by the EJB rules. `getCoreHost` and `getACChannelCfgs` deal in local interfaces, so they are relationship fields, and those may not be set in `ejbCreate`, since the entity has no identity yet. The new three-argument `ejbCreate` therefore delegates to the existing one for the id and the name, and the matching `ejbPostCreate` sets the host and assigns the channels. Setting them in `ejbCreate` would look simpler but the container rejects it.

I considered setting the host through `setCoreHostId` in `ejbCreate`, which is a plain persistent field and would be allowed there. It would split one association over two phases, with the host arriving as an id and the channels as local objects. Taking a `DomainHostLocal` keeps both associations in the same form and the same place. A null host simply means no host, since a single-valued relationship accepts null.

For channels I ask for an empty collection when there are none, and do not give null a meaning of its own. Passing null fails in the copy, inside `ejbPostCreate`, so the container rolls the creation back and no partial group survives. Reusing `assignACChannelCfgs` there also means that a list naming c1 twice adds it once, because the second occurrence is already contained in the group.

Compatibility is straightforward. I add no abstract method, so there is no new select query or persistent field for the deployment descriptor to map, and subclasses need no change to compile. `ejbCreate(String)` still sets exactly the id and the name and returns the same key. Its comment needs a small correction, since it is now only this form of creation that leaves the host and channels unset.

What remains outside the bean is exposure. In this component model clients go through the home and local interfaces, so those probably have to declare the new create form and the two business methods before other code can call them. That, and whether they carry a suitable transaction attribute, still has to be checked. The bean can go first safely, because a method no interface declares is simply not reachable.

A test should pin down the two examples above, including the returned counts, and that c1 survives both. It should also assign one group's live collection to another, release a group's own collection and expect it empty, and create a group with a host and two channels and read all of them back. Finally it should confirm that creation by name alone still yields no host and no channels.

@@ -7,6 +7,7 @@
 import com.syratec.sat.AdvancedSearch;
 import com.syratec.telecom.interfaces.ChannelCfgLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -27,6 +28,11 @@
  * (long) coreHost id
  *
  * (Collection of ACChannelCfg) acChannelCfgs
+ *
+ * The host and the channels can be given when the group is created or set
+ * afterwards. Individual channels are added and taken away with
+ * assignACChannelCfgs and releaseACChannelCfgs, which leave all other
+ * channels of the group alone.
  */
 public abstract class RegisterGroupBean implements EntityBean {
     /**
@@ -81,7 +87,8 @@
     public abstract DomainHostLocal getCoreHost();
 
     /**
-     * Sets the coreHost.
+     * Sets the coreHost. This is a relationship field, so during creation it
+     * can be set in ejbPostCreate but not in ejbCreate.
      *
      * @param coreHost
      */
@@ -110,13 +117,58 @@
     public abstract Collection<ChannelCfgLocal> getACChannelCfgs();
 
     /**
-     * Set the ACChannelCfgLocal objects
+     * Set the ACChannelCfgLocal objects. This replaces the whole collection:
+     * channels that are not in the given one no longer belong to the group.
      *
      * @param acChannelCfgs
      */
     public abstract void setACChannelCfgs(Collection<ChannelCfgLocal> acChannelCfgs);
 
     /**
+     * Assign channels to this register group in addition to those it already
+     * has. Channels that already belong to the group are skipped.
+     *
+     * @param acChannelCfgs
+     *  The channels to assign, possibly the collection of another group
+     * @return The number of channels that were newly assigned.
+     */
+    public int assignACChannelCfgs(Collection<ChannelCfgLocal> acChannelCfgs) {
+        // The argument may be the live collection of another group, which the container can
+        // change while channels are added here. So iterate over a copy.
+        Collection<ChannelCfgLocal> requested = new ArrayList<ChannelCfgLocal>(acChannelCfgs);
+        Collection<ChannelCfgLocal> current = getACChannelCfgs();
+        int assigned = 0;
+        for (ChannelCfgLocal acChannelCfg : requested) {
+            if (!current.contains(acChannelCfg)) {
+                current.add(acChannelCfg);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Release channels from this register group. Channels that do not belong
+     * to the group are ignored, and the channels themselves are not deleted.
+     *
+     * @param acChannelCfgs
+     *  The channels to release, possibly this group's own collection
+     * @return The number of channels that were released.
+     */
+    public int releaseACChannelCfgs(Collection<ChannelCfgLocal> acChannelCfgs) {
+        // A copy again, because the argument may be the very collection that shrinks here.
+        Collection<ChannelCfgLocal> requested = new ArrayList<ChannelCfgLocal>(acChannelCfgs);
+        Collection<ChannelCfgLocal> current = getACChannelCfgs();
+        int released = 0;
+        for (ChannelCfgLocal acChannelCfg : requested) {
+            if (current.remove(acChannelCfg)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Get the registerGroupValue object
      *
      * @return the RegisterGroupValue object.
@@ -124,7 +176,9 @@
     public abstract RegisterGroupValue getRegisterGroupValue();
 
     /**
-     * Set the RegisterGroupValue object
+     * Set the RegisterGroupValue object. The channels of the value holder
+     * replace all channels of the group; use assignACChannelCfgs or
+     * releaseACChannelCfgs to change only some of them.
      *
      * @param valueHolder
      */
@@ -186,10 +240,38 @@
     */
     public Long ejbCreate(String name) throws CreateException {
         // The id comes from the "RegisterGroup" sequence. The core host and channel configs are
-        // not set at creation.
+        // not set by this form of creation.
         setId(IdFactory.getIdFor("RegisterGroup"));
         setName(name);
         // The returned id becomes the entity's primary key.
         return(getId());
     }
+
+    /**
+     * Called by the container to create a persistant entity together with its
+     * host and channels.
+     *
+     * @param name
+     * @param coreHost
+     *  The host of the group, or null for none
+     * @param acChannelCfgs
+     *  The channels of the group, empty for none
+     * @return The entity id.
+     */
+    public Long ejbCreate(String name, DomainHostLocal coreHost,
+            Collection<ChannelCfgLocal> acChannelCfgs) throws CreateException {
+        // Relationship fields must not be touched before the entity has its identity, so the
+        // host and the channels are left to ejbPostCreate.
+        return ejbCreate(name);
+    }
+
+    /**
+     * Called by the container after the matching ejbCreate to set the host and
+     * the channels.
+     */
+    public void ejbPostCreate(String name, DomainHostLocal coreHost,
+            Collection<ChannelCfgLocal> acChannelCfgs) throws CreateException {
+        setCoreHost(coreHost);
+        assignACChannelCfgs(acChannelCfgs);
+    }
 }
